The click handler for the help screen is harder to read than it needs to be. A switch with a single case and a default stands in for a plain "close or not" decision. The NFC branch nests an if/else where each arm returns on its own. The settings screen is opened through a hand-typed intent action string. The not-supported dialog is set up by repeatedly re-reading the activity's field instead of the dialog just created. The handler should read as a straightforward sequence of decisions and do exactly the same things as today.

The handler decides between four outcomes. If the action code fixed at construction is 0, it finishes the activity. Otherwise it reads the activity's `nfcAdapter`. If the adapter exists and is enabled, it shows an interstitial with an `InterstitialCallback`. If the adapter exists but is disabled, it starts the NFC settings screen for a result with request code 1110. If there is no adapter at all, it builds the "not supported" dialog, stores it in `nfcDialog`, configures it and shows it. All of that is correct. The trouble is only how it is expressed.

The first awkward spot is the dispatch. The constructor takes a parameter called `i`, and `onClick` copies `this.action` into another local `i` just to feed a `switch` that has only `case 0` and `default`. The real question is "is this the close action?", and an `if (this.action == 0)` with an early return says that directly. It also lets the remaining code sit one indentation level shallower, with no `default:` label pretending there are other cases. Naming the constructor parameter `action` to match the field removes the last meaningless `i`. Parameter names are not part of the constructor's signature, so every existing `new HelpClickListener(activity, n)` call stays valid.

Inside the NFC branch, both arms of the inner if/else end in `return;`. I keep the outer null check and the inner enabled check, because that shape matches the three cases the comments describe. The two returns become a single `return;` after the if/else. I considered flattening it into `nfcAdapter != null && nfcAdapter.isEnabled()` followed by a second `nfcAdapter != null` test. That would repeat the null check and make the "disabled" arm depend on the first condition having failed, which reads worse than the nesting it replaces. `isEnabled()` is still called exactly once, and only when the adapter is non-null.

The settings intent is built from the literal `"android.settings.NFC_SETTINGS"`. The platform exposes this action as `Settings.ACTION_NFC_SETTINGS`, whose value is that same string, so using the constant changes nothing at runtime and removes the chance of a typo. That needs an import of `android.provider.Settings`. I leave the request code 1110 as a literal, because the existing comment ties it to the activity's `onActivityResult`. Moving it into a constant here would not reach that other side, which probably still compares against the bare number.

The dialog setup assigns `new Dialog(helpActivity)` to both a local `dialog` and `helpActivity.nfcDialog`. It uses the local once, for `requestWindowFeature`, and then goes back through the field for every later call. Nothing between those calls reassigns the field, so they all operate on the same object. Using `dialog` throughout is clearer and stops the reader wondering whether the field might point somewhere else by then. The field assignment itself stays, and stays before the configuration, because the activity relies on `nfcDialog` holding the shown dialog. The `ActivityClickListener(helpActivity, 2)` on the button is probably what later dismisses it. The comments about requesting the window feature before `setContentView`, and about `setCancelable(false)`, remain true and move along with their lines. The final `return;` before the closing brace of the old switch becomes unnecessary once the dialog code is the tail of the method.

Here are two examples. With a listener built with action 0, the present code enters `case 0`, calls `finish()` and returns. The new code takes the `this.action == 0` branch, calls `finish()` and returns. Nothing else runs in either version. With action 1 and a non-null adapter whose `isEnabled()` is false, the present code falls to `default` and takes the else arm. It starts an activity for the intent action "android.settings.NFC_SETTINGS" with request code 1110. The new code skips the close branch, enters the null check and takes the else arm, starting the same action string with the same request code 1110.

The edge case worth watching is a null adapter. Both versions must skip the interstitial and the settings screen and go straight to the dialog, with `nfcDialog` set to the new dialog before `show()`. The file's header comment still describes the behaviour accurately, so it needs no change.

A test, likely a Robolectric one since this touches Android views, should pin down four things. Action 0 finishes the activity. An enabled adapter leads to the interstitial call. A disabled adapter fires an intent whose action equals `Settings.ACTION_NFC_SETTINGS` with request code 1110. A null adapter leaves `nfcDialog` non-null, showing and not cancelable.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.nfc.NfcAdapter;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 
@@ -23,49 +24,44 @@
     public final int action;
     public final HelpActivity activity;
 
-    public HelpClickListener(HelpActivity helpActivity, int i) {
-        this.action = i;
+    public HelpClickListener(HelpActivity helpActivity, int action) {
+        this.action = action;
         this.activity = helpActivity;
     }
 
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.action;
         HelpActivity helpActivity = this.activity;
-        switch (i) {
-            case 0:
-                helpActivity.finish();
-                return;
-            default:
-                NfcAdapter nfcAdapter = helpActivity.nfcAdapter;
-                if (nfcAdapter != null) {
-                    if (nfcAdapter.isEnabled()) {
-                        // NFC is on, so the interstitial's callback takes over once the ad closes
-                        // and nothing else runs here.
-                        PhotoAppAds.showInterstitial(3, helpActivity, new InterstitialCallback(20, helpActivity));
-                        return;
-                    } else {
-                        // The result comes back to the activity's onActivityResult tagged with
-                        // request code 1110.
-                        helpActivity.startActivityForResult(new Intent("android.settings.NFC_SETTINGS"), 1110);
-                        return;
-                    }
-                }
-                // No NFC hardware: show the "not supported" dialog
-                Dialog dialog = new Dialog(helpActivity);
-                helpActivity.nfcDialog = dialog;
-                // This call must come before setContentView, because Android rejects window
-                // features requested after content is set.
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                helpActivity.nfcDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                helpActivity.nfcDialog.setContentView(R.layout.dialog_nfc_not_support);
-                // With cancel disabled, back presses and outside taps leave the dialog open, so
-                // the button listener set below is the way forward.
-                helpActivity.nfcDialog.setCancelable(false);
-                helpActivity.nfcDialog.findViewById(R.id.rl_check_credit_card).setOnClickListener(new ActivityClickListener(helpActivity, 2));
-                helpActivity.nfcDialog.show();
-                return;
+        if (this.action == 0) {
+            helpActivity.finish();
+            return;
         }
+        NfcAdapter nfcAdapter = helpActivity.nfcAdapter;
+        if (nfcAdapter != null) {
+            if (nfcAdapter.isEnabled()) {
+                // NFC is on, so the interstitial's callback takes over once the ad closes
+                // and nothing else runs here.
+                PhotoAppAds.showInterstitial(3, helpActivity, new InterstitialCallback(20, helpActivity));
+            } else {
+                // The result comes back to the activity's onActivityResult tagged with
+                // request code 1110.
+                helpActivity.startActivityForResult(new Intent(Settings.ACTION_NFC_SETTINGS), 1110);
+            }
+            return;
+        }
+        // No NFC hardware: show the "not supported" dialog
+        Dialog dialog = new Dialog(helpActivity);
+        helpActivity.nfcDialog = dialog;
+        // This call must come before setContentView, because Android rejects window
+        // features requested after content is set.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(R.layout.dialog_nfc_not_support);
+        // With cancel disabled, back presses and outside taps leave the dialog open, so
+        // the button listener set below is the way forward.
+        dialog.setCancelable(false);
+        dialog.findViewById(R.id.rl_check_credit_card).setOnClickListener(new ActivityClickListener(helpActivity, 2));
+        dialog.show();
     }
 }
